The simulator tests only ever check the plugin from Alex's side, with Alex as the single operator. Nothing confirms that what the plugin keeps per player really stays per player. A saved inventory must go back to its owner, and a get with nothing saved must not disturb the inventory. Nothing confirms that broadcasts reach everyone, including whoever ran the command and players who joined later, or that the trash opens only for the one who asked. These cases need coverage before the commands change again. No existing check may be weakened.

The test class drives the built plugin through the `Server` simulator. `type` feeds lines and returns whatever was printed since the last call, then clears it. `heard` runs `type` and keeps only the lines addressed to one player, with the "[Name] " prefix cut off. Every test starts from the same state: Alex and Bob joined, and only Alex an operator. Apart from the refusal checks on Bob and the join message, each behaviour is observed through one player in one role.

That leaves real gaps in what the tests can catch. The chatclear test looks only at Bob, and its own comment says that is to prove the clear reaches players other than the one who ran it. It never checks that the sender sees the clear, that a player who joined after the start sees it, or that the "von §6…" part names whoever actually ran the command rather than a fixed name. The countdown test records Bob's lines tick by tick, but the operator who started the countdown is never checked. The inventory test saves and restores only Alex's items. A plugin that kept a single shared saved inventory, or keyed it wrongly, would pass. The only refused get it covers is the second get after a successful one, not a get before any save.

The first structural problem is that `heard` both consumes output and filters it. Once it has called `type`, the printed text is gone, so one command's output cannot be checked for Alex, Bob and Carl. I want to split the filtering into a static `linesFor(name, printed)` that works on a string already taken. `heard` then becomes `linesFor(name, type(lines))`. That keeps `heard` behaving exactly as now, since it splits on "\n" and keeps lines starting with "[" + name + "] ", cut at `name.length() + 3`. Every current caller gets the same lists. The header comment describes `heard`, so it has to mention the new helper and the convention that tests needing a second operator op Bob first.

I don't want a helper that returns a map of all players' lines. It would change what every existing assertion compares against. The string-in, list-out helper fits the file's habit of comparing plain lists and strings.

For chatclear I add a test that runs "join Carl" and "op Bob" first, then has Bob run /chatclear. From that single printed string, Alex, Bob and Carl must each hold 120 copies of " " followed by "§aDer Chat wurde von §6Bob§a geleert!". I use `assertEquals(name, expected, …)` so a failure says which player lost the clear. The blank lines survive the filter. A printed line "[Carl]  " starts with "[Carl] ", and `substring(7)` leaves " ", which matches the `Collections.nCopies(120, " ")` the existing test already uses. The expectation relies on the join message already going to everyone in join order, which the join test shows for Carl. It also assumes op takes effect for Bob the same way the start method's "op Alex" does for Alex.

For the countdown, the loop now calls `server.tick()`, takes the output once with `type()`, and feeds the same string to `linesFor` for Bob and for Alex. With no lines, the old `heard("Bob")` did exactly `type()` followed by filtering, so Bob's recorded lines and ticks stay as they are. The expected list for Bob holds eight counts from 30 at tick 0 down to 2 at tick 560. Then come the "einer" line at 580 and "beginnt" at 600. Alex's list must equal that same expected list. The countdown announcements are most likely broadcast rather than sent to the sender, so Alex should see them at identical ticks. The later half of that test, two more starts and the empty `server.tasks` check, stays as it is.

Inventory gets two new tests. The first ops Bob, gives Alex STONE 5 and Bob DIRT 3, and has both save. Then a single `type` runs Bob's get, "inv Bob", "inv Alex", Alex's get and "inv Alex". The expected text runs as follows. Bob's "geladen" line comes first, with Bob's inventory at "[DIRT x 3]". Alex's inventory must still read "[]", because Alex saved and Bob's get must not touch it. Then comes Alex's "geladen" line, with Alex's inventory at "[STONE x 5]". The existing test shows the inv format, "Inventory, 36 slots: [STONE x 5, DIRT x 3]" for two stacks and "[]" when empty. So a single-stack list should print as "[DIRT x 3]". The confirmation text is copied from the lines the existing test already expects.

The second inventory test covers the case the current one skips, a get before anything was saved. After "give Alex STONE 5", "Alex /inventory get" should print the same refusal already expected for the repeated get, "§cDu musst dein Inventar spiechern, nutze §6/inventory save!". A following "inv Alex" must still show "[STONE x 5]". The point of the second line is that a refused get must not clear or overwrite what the player holds. The existing test cannot show this, because by the time of its refused get the inventory is already the restored one.

For trash, I add a test where Bob, once opped, runs /trash. Bob's lines must be exactly the "opens §l§8Trash, 27 slots: []" line the Alex test expects. Alex's lines from that same output must be empty. That pins down that the inventory opens only for the asker and is not broadcast.

The refusal test gets one more denied case. Bob's "/inventory get" is added after "/inventory save", with one more `DENIED` in the expected list at the matching position. As it stands, only the save branch is shown to be guarded for a non-operator. A permission check placed inside the save branch alone would let a non-operator call get. The chatclear refusal keeps its own misspelt text, "§cDas darsft du nicht tun!", in first place, because that is what the plugin prints today and the task is not to change plugin texts.

There are some edge cases in the new expectations. Inside a `type` call, output order follows input order, so the per-player inventory string lists Bob's lines before Alex's because Bob's commands are fed first. The "op Bob" step runs in a separate `type` before the commands under test, so whatever the simulator prints for it is discarded and cannot leak into an assertion. In the trash test, the empty list for Alex is compared against `Collections.emptyList()`. List equality does not depend on the list class, so it matches the `ArrayList` that `linesFor` returns. `Collections` is already imported.

Two examples show the difference. Today, if the plugin stored one saved inventory for everyone, Alex's save followed by Bob's save would leave only DIRT stored. The existing test never has a second saver, so it stays green. With the new test, Alex's get would restore "[DIRT x 3]" where "[STONE x 5]" is expected, and it fails. Likewise, if the countdown sent its lines to everyone but the starter, Bob would still record "0 §2[§aOnyxCore§2] §aDas Spiel startet in §630 Sekunden." and the current test would pass. With the Alex list added, the starter's list would be empty and the new assertion fails.

Nothing in these tests loosens an existing check. Every current assertion keeps its expected value, and the refusal list only gains one entry. The plugin still has to be compiled into target/classes first, as the start method's comment says, and each new test relies on the same fresh `Server` that every test gets.

@@ -1,8 +1,9 @@
 /*
  * Runs the built plugin inside the Server simulator, feeding it typed lines and checking what each
  * player is sent. type feeds lines and returns, then clears, everything printed since the last
- * call; heard keeps one player's lines with the name prefix cut off. Each test starts with Alex
- * and Bob joined and only Alex an operator.
+ * call; heard keeps one player's lines with the name prefix cut off, and linesFor does the same
+ * for output already taken, so one run can be checked for several players. Each test starts with
+ * Alex and Bob joined and only Alex an operator; tests that need a second operator op Bob first.
  */
 package de.ralvelio.core;
 
@@ -46,8 +47,12 @@
 	}
 
 	private List<String> heard(String name, String... lines) throws Exception {
+		return linesFor(name, type(lines));
+	}
+
+	private static List<String> linesFor(String name, String printed) {
 		List<String> messages = new ArrayList<>();
-		for (String line : type(lines).split("\n")) {
+		for (String line : printed.split("\n")) {
 			if (line.startsWith("[" + name + "] ")) {
 				// Drops "[", "]", the space and the name: for "[Bob] hi", substring(6) leaves
 				// "hi".
@@ -73,13 +78,30 @@
 	}
 
 	@Test
+	public void chatclearReachesEveryoneAndNamesWhoCleared() throws Exception {
+		type("join Carl", "op Bob");
+		String printed = type("Bob /chatclear");
+		List<String> expected = new ArrayList<>(Collections.nCopies(120, " "));
+		expected.add("§aDer Chat wurde von §6Bob§a geleert!");
+		// The one who ran it, the other operator and a player who joined late all see the clear.
+		for (String name : new String[] {"Alex", "Bob", "Carl"}) {
+			assertEquals(name, expected, linesFor(name, printed));
+		}
+	}
+
+	@Test
 	public void countdownAnnouncesUntilStartThenStops() throws Exception {
 		type("Alex /countdown");
 		List<String> heard = new ArrayList<>();
+		List<String> starter = new ArrayList<>();
 		for (int tick = 0; tick < 800; tick++) {
 			server.tick();
-			for (String message : heard("Bob")) {
+			String printed = type();
+			for (String message : linesFor("Bob", printed)) {
 				heard.add(tick + " " + message);
+			}
+			for (String message : linesFor("Alex", printed)) {
+				starter.add(tick + " " + message);
 			}
 		}
 		List<String> expected = new ArrayList<>();
@@ -90,6 +112,8 @@
 		expected.add("580 §2[§aOnyxCore§2]§a Das Spiel startet in §6einer §aSekunde!");
 		expected.add("600 §2[§aOnyxCore§2] §aDas Spiel §6beginnt!");
 		assertEquals(expected, heard);
+		// The operator who started it hears the same announcements at the same ticks.
+		assertEquals(expected, starter);
 		// Two more starts and 800 ticks must leave no scheduled task behind.
 		type("Alex /countdown", "Alex /countdown");
 		for (int tick = 0; tick < 800; tick++) {
@@ -112,8 +136,36 @@
 	}
 
 	@Test
+	public void inventoriesAreSavedPerPlayer() throws Exception {
+		type("op Bob", "give Alex STONE 5", "give Bob DIRT 3", "Alex /inventory save", "Bob /inventory save");
+		// Each get gives back only what that player saved and leaves the other's inventory alone.
+		assertEquals("[Bob] §2[§aOnyxCore§2] §aDein §6Inventar §awurde geladen!\n"
+				+ "Inventory, 36 slots: [DIRT x 3]\n"
+				+ "Inventory, 36 slots: []\n"
+				+ "[Alex] §2[§aOnyxCore§2] §aDein §6Inventar §awurde geladen!\n"
+				+ "Inventory, 36 slots: [STONE x 5]\n",
+				type("Bob /inventory get", "inv Bob", "inv Alex", "Alex /inventory get", "inv Alex"));
+	}
+
+	@Test
+	public void inventoryGetBeforeAnySaveIsRefused() throws Exception {
+		type("give Alex STONE 5");
+		// With nothing saved, get refuses and the current inventory stays as it is.
+		assertEquals("[Alex] §cDu musst dein Inventar spiechern, nutze §6/inventory save!\n"
+				+ "Inventory, 36 slots: [STONE x 5]\n", type("Alex /inventory get", "inv Alex"));
+	}
+
+	@Test
 	public void trashOpensAnEmptyInventory() throws Exception {
 		assertEquals(asList("opens §l§8Trash, 27 slots: []"), heard("Alex", "Alex /trash"));
+	}
+
+	@Test
+	public void trashOpensOnlyForTheOneWhoAsked() throws Exception {
+		type("op Bob");
+		String printed = type("Bob /trash");
+		assertEquals(asList("opens §l§8Trash, 27 slots: []"), linesFor("Bob", printed));
+		assertEquals(Collections.emptyList(), linesFor("Alex", printed));
 	}
 
 	@Test
@@ -125,8 +177,9 @@
 
 	@Test
 	public void refusalsUsageLinesAndSilentConsole() throws Exception {
-		assertEquals(asList("§cDas darsft du nicht tun!", DENIED, DENIED, DENIED, DENIED),
-				heard("Bob", "Bob /chatclear", "Bob /countdown", "Bob /inventory save", "Bob /onyxcore", "Bob /trash"));
+		assertEquals(asList("§cDas darsft du nicht tun!", DENIED, DENIED, DENIED, DENIED, DENIED),
+				heard("Bob", "Bob /chatclear", "Bob /countdown", "Bob /inventory save", "Bob /inventory get",
+						"Bob /onyxcore", "Bob /trash"));
 		assertEquals(asList("§cBenutze /chatclear", "§cBenutze /countdown!", "§cBenutze /inventory <save/get>",
 				"§cBenutze /onyxcore!", "§cBenutze /trash"),
 				heard("Alex", "Alex /chatclear x", "Alex /countdown x", "Alex /inventory",
